After a keyword search, the screen stays on whichever result page was open, even when that list found nothing and the other one has matches. The user sees an empty list and has to notice the count on the other tab. When only the other list has matches, a search should bring that list forward. Searches where the open page has matches, and note-only searches, should behave as today.

In performSearch each fragment is asked to search the stored keyword and reports back through its own onResultCount callback. Each callback makes searchBody visible and writes the count into its tab label, and the note callback also writes it into the note-only header when that is showing. Neither callback knows the other list's count, so nothing compares the two, and the pager is left where it was. The information needed to pick the useful page does arrive, but it ends up only as text on two buttons.

The choice needs both numbers, and I should not assume which fragment answers first or whether the answers come immediately. So I keep the two counts in fields, set them to -1 before either search starts, and let each callback store its count and then call one small method that does nothing until both are known. Moving the page straight from the schedule callback when it reports 0 would be shorter, but it could send the user to a note list that turns out to be empty as well. Reading the numbers back out of the button labels would tie the logic to display text.

Take a search made with page 0 open that finds 0 schedules and 3 notes. Today the schedule tab reads "日程(0)", the note label ends in "(3)", and the pager stays on page 0. With the change, the second answer to arrive completes the pair and the pager moves to page 1. With 2 schedules and 3 notes the open page already has something to show, so it stays, and with 0 and 0 there is nowhere better to go, so it stays too. The mirror case, page 1 open with 0 notes and some schedules, goes to page 0.

In note-only mode the schedule search is skipped, so its count remains -1 and the method always returns early; the single page is never asked to move. After a decision both counts go back to -1, so a lone late callback cannot pull the user off a page they have since chosen. If a second search starts while an earlier one is still running, an old answer could be paired with a new one. The labels already have the same weakness, so I accept it here. Moving through setCurrentItem should also update the tab indicators through the pager's page-change listener, though that is worth checking on a device.

SearchScheduleKeyListener also calls performSearch, so a search started there gets the same behaviour with no change on its side. A test should pin down both directions of the move, both orders of arrival, the two cases where the page stays, and a note-only search. It should also check that nothing moves after only one list has answered.

@@ -250,12 +250,17 @@
         if(keyword==null || keyword.equals("")) {
             Toast.makeText(SearchScheduleNoteListActivity.this, R.string.search_calendar_no_input, Toast.LENGTH_LONG).show();
         } else {
+            // Neither list has answered for this keyword yet.
+            scheduleMatchCount = -1;
+            noteMatchCount = -1;
             if(!onlySearchNote)
             scheduleFragment.search(keyword, new SearchScheduleFragment.OnResultCountListener() {
                 @Override
                 public void onResultCount(int count) {
                     searchBody.setVisibility(View.VISIBLE);
                     scheduleTitleButton.setText("日程("+count+")");
+                    scheduleMatchCount = count;
+                    showPageWithMatches();
                 }
             });
             noteFragment.search(keyword, new SearchNoteFragment.OnSearchResultListener() {
@@ -263,6 +268,8 @@
                 public void onResultCount(int count) {
                     searchBody.setVisibility(View.VISIBLE);
                     todoTitleButton.setText(CompanyNameHelper.getCompanyName(SearchScheduleNoteListActivity.this) + "("+count+")");
+                    noteMatchCount = count;
+                    showPageWithMatches();
                     // In note-only mode the dedicated header shows the same count as the hidden
                     // tab button.
                     if(onlyNoteTab.getVisibility()==View.VISIBLE)
@@ -274,6 +281,30 @@
             // retyping.
             hideKeyboard();
         }
+    }
+
+    /**
+     * Counts reported for the search in progress; -1 means that list has not answered yet.
+     */
+    int scheduleMatchCount = -1;
+    int noteMatchCount = -1;
+
+    /**
+     * Once both lists have answered, leaves an empty page for the other one if that has matches.
+     * In note-only mode the schedule count stays -1, so the page never moves.
+     */
+    private void showPageWithMatches() {
+        if(scheduleMatchCount < 0 || noteMatchCount < 0)
+            return;
+        int currentPage = viewPager.getCurrentItem();
+        if(currentPage == 0 && scheduleMatchCount == 0 && noteMatchCount > 0) {
+            viewPager.setCurrentItem(1);
+        } else if(currentPage == 1 && noteMatchCount == 0 && scheduleMatchCount > 0) {
+            viewPager.setCurrentItem(0);
+        }
+        // The choice is made; a lone late callback must not move the page again.
+        scheduleMatchCount = -1;
+        noteMatchCount = -1;
     }
 
     TextWatcher searchTextWatcher = new TextWatcher() {
